The author task ranking always puts exactly the first three entries of page 1 into the head list and sends the rest of the page, after a tip row, to the body. That count is written out in both the head and body splitting, so a ranking screen that wants a different podium, a single leader or no head at all cannot get one without changing the presenter. Screens should be able to choose how many top entries go into the head. Three must stay the default, and the head and body must always agree on where the split falls.

Today the presenter splits a first-page response in two places. getHeadList walks the list while `i < 3 && i < data.size()`, marks each item with view type 1001 and returns them as the head. getBuildData skips `i < 3` on page 1, inserts a tip bean with view type 1001 when `i == 3`, and gives every later item view type 1002. Load-more pages go wholly to the body in getBuildData, and getHeadList returns an empty list for them. The head size is the literal 3, and it appears three times across these two methods.

That is the whole gap. The presenter is already parameterised by rankType through a plain setter, which the activity calls before loadData(false). How many entries count as the head, though, is fixed. A ranking that wants to show one leader, or five, or a flat list with no podium, has no way in. Because the literal is repeated, changing it by hand also risks the two methods disagreeing. An entry could then show up in both the head and the body, or in neither.

I want a single head-size setting on the presenter that both methods read, with three as the default. That way every current caller sees exactly what it sees now. I will expose it the same way rankType is exposed, as a getter and setter pair, plus a public DEFAULT_HEAD_SIZE constant of 3. A screen can then refer to the default or reset to it without repeating the number. The field starts at DEFAULT_HEAD_SIZE, so the activity, which only calls setRankType and loadData(false), gets the same three-entry head and eight-entry body for a full first page.

Another approach the code suggests is a new parameter on getBuildData and getHeadList. Both are package-private and final, and onSuccess is their only caller in this class. Tests in the same package probably call them directly, though, with the current two-argument signatures. Changing those signatures would break such tests for no benefit. Reading a field keeps the signatures as they are, and the value is a property of the presenter anyway, like rankType and the page counters.

Negative values need a decision. A negative head size has no meaning. Left as is, `i >= headSize` would hold for every index, while `i == headSize` would never match, so the body would get every item but no tip row. That is an odd half-state. I will clamp in the setter with Math.max(0, headSize), so the field is never negative and both methods can trust it. Zero then means no podium: getHeadList returns an empty list, and getBuildData puts the tip first and every item after it with 1002.

A head size of zero still gets a tip row. I keep that on purpose, because today the tip's position is defined as sitting just before the first body item, and I don't want to change what the tip means. If a screen later wants to hide the tip as well, that is a separate option. I will not fold it into this one.

A head size larger than the page is also worth checking. With headSize 5 and a first page of 4 items, getHeadList takes indices 0 to 3 because of the `i < data.size()` bound. getBuildData never reaches `i >= 5`, so the body is empty and no tip is added. That matches how three or fewer items behave today, just with the threshold moved, and it needs no extra code.

Timing matters because the value is read when a response arrives, not when the request goes out. onSuccess calls getBuildData and then getHeadList back to back on the same callback. The two read the same field with nothing in between, so they always agree on a single response. If a screen changes the head size while a page-1 request is in flight, the reply is split with the new value. That is acceptable, and the setter's comment will tell callers to set the value before loadData(false), or to reload page 1 after changing it. Load-more pages ignore the head size entirely, so changing it mid-scroll cannot reshuffle anything already shown.

Inside getBuildData I will copy headSize into a local before the loop. The value cannot change during the loop on this thread, but one local makes it obvious that the skip test and the tip test use the same threshold. It also keeps the loop body close to its current shape, with the literal replaced.

Some comments become false and must be mended. The header comment says the first three entries form the head list. The comment above getBuildData says the top three go to the head. The inline walkthrough in the loop describes indices 0 to 2 being skipped and the tip before index 3. getHeadList's doc says it takes up to three items, and the comment inside it says fewer than three items all go to the head. Each will describe headSize and name three only as the default. The loop walkthrough will also cover the zero case.

Here is the default case. With a first page of ten items and no setter call, the behaviour is unchanged. The head holds indices 0, 1 and 2 with 1001. The body is the tip followed by indices 3 to 9 with 1002, eight entries in all, and the view receives both through bindAdapter as today.

Now a different head size. With setHeadSize(1) and the same ten items, the current code would still give a three-entry head and an eight-entry body. The new code gives a one-entry head holding index 0, and a body of the tip plus indices 1 to 9, ten entries. With setHeadSize(0) the head is empty, and the body is the tip followed by all ten items, eleven entries. With setHeadSize(-2) the value is stored as 0 and behaves the same way.

Nothing else changes. The URL built from rankType, the pageSize of "10" and pageNo in buildParams, the loading-view handling, and the paging in isHasMore and tryToLoadMore stay as they are, so the server sees identical requests. View types 1001 and 1002 keep their values, and the tip is still a fresh RankListBean with only its view type set. The activity's existing calls compile and behave as before.

A test should pin down the split at its boundaries, calling getHeadList and getBuildData with isloadMore false. With the default, ten items must give a head of three and a body of eight, the tip first. With head size 1 it must be one and ten, and with 0 it must be zero and eleven. With head size 5 and four items, all four must be in the head and the body must be empty. A negative setter argument must read back as 0 from getHeadSize. For load-more pages, getHeadList must return an empty list and getBuildData must return every item with 1002, whatever the head size is.

@@ -2,7 +2,8 @@
  * Pages through an author task ranking chosen by rankType and splits each first page into a head
  * and a body for the view. loadData appends rankType to the ranking path and sends pageNo with a
  * pageSize of 10 through AuthorTaskRankModel. When the status is true it parses the reply with
- * Gson. On page 1 the first three entries form the head list and the rest follow a tip row; later
+ * Gson. On page 1 the first headSize entries (three by default) form the head list and the rest
+ * follow a tip row; later
  * pages go wholly to the body. isHasMore advances pageNo, and it steps back when there is no more
  * or a load-more fails.
  */
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class AuthorTaskRankPresenter extends IAuthorTaskRankContract.IAuthorTaskRankPresenter {
+    /**
+     * Head size used until setHeadSize is called: the first three entries of page 1 form the head.
+     */
+    public static final int DEFAULT_HEAD_SIZE = 3;
     Gson gson = new Gson();
     private HashMap<String, Object> params = new HashMap<>();
     /**
@@ -37,6 +42,11 @@
      * 2 gives .../apk/author/mission/rank/2.
      */
     private int rankType;
+    /**
+     * Number of top entries that page 1 puts into the head list; the rest of page 1 goes to the body
+     * after a tip row. Starts at DEFAULT_HEAD_SIZE and is never negative.
+     */
+    private int headSize = DEFAULT_HEAD_SIZE;
 
     public int getRankType() {
         return rankType;
@@ -44,6 +54,20 @@
 
     public void setRankType(int rankType) {
         this.rankType = rankType;
+    }
+
+    public int getHeadSize() {
+        return headSize;
+    }
+
+    /**
+     * Sets how many top entries page 1 places in the head list. Negative values count as 0, which
+     * leaves the head empty and sends every item to the body after the tip row. The value is read
+     * when a response arrives, so set it before loadData(false) or reload page 1 after changing it.
+     * Load-more pages are not affected.
+     */
+    public void setHeadSize(int headSize) {
+        this.headSize = Math.max(0, headSize);
     }
 
     public Gson getGson() {
@@ -138,16 +162,19 @@
         params.put("pageNo", pageNo + "");
     }
 
-    // On the first page the top three go to the head list; a tip entry precedes the rest
+    // On the first page the top headSize entries go to the head list; a tip entry precedes the rest
     final List<AuthorTaskRankResult.RankListBean> getBuildData(List<AuthorTaskRankResult.RankListBean> data, boolean isloadMore) {
         List<AuthorTaskRankResult.RankListBean> list = new ArrayList<>();
+        // Read once so the skip test and the tip position use the same threshold as getHeadList.
+        int head = headSize;
         for (int i = 0; i < data.size(); i++) {
-            // On page 1 with 10 items, indices 0 to 2 are skipped here, a tip with view type 1001
-            // goes just before index 3, and indices 3 to 9 get 1002, giving 8 entries. With three
-            // or fewer items the body is empty and no tip is added.
+            // With the default headSize of 3, page 1 with 10 items skips indices 0 to 2 here, puts a
+            // tip with view type 1001 just before index 3, and gives indices 3 to 9 view type 1002,
+            // giving 8 entries. With headSize or fewer items the body is empty and no tip is added;
+            // with a headSize of 0 the tip comes first and every item goes to the body.
             if (!isloadMore) {
-                if (i >= 3) {
-                    if (i == 3) {
+                if (i >= head) {
+                    if (i == head) {
                         AuthorTaskRankResult.RankListBean tip = new AuthorTaskRankResult.RankListBean();
                         tip.setViewType(1001);
                         list.add(tip);
@@ -172,15 +199,15 @@
 
 
     /**
-     * Only page 1 fills the head, taking up to three items with view type 1001, the same value the
-     * tip row uses. A load-more returns an empty list.
+     * Only page 1 fills the head, taking up to headSize items (three by default) with view type
+     * 1001, the same value the tip row uses. A headSize of 0 or a load-more returns an empty list.
      */
     final List<AuthorTaskRankResult.RankListBean> getHeadList(boolean isloadMore, List<AuthorTaskRankResult.RankListBean> data) {
 
         List<AuthorTaskRankResult.RankListBean> list = new ArrayList<>();
-        // Fewer than three items on page 1 all go into the head.
+        // Fewer than headSize items on page 1 all go into the head.
         if (!isloadMore) {
-            for (int i = 0; i < 3 && i < data.size(); i++) {
+            for (int i = 0; i < headSize && i < data.size(); i++) {
                 data.get(i).setViewType(1001);
                 list.add(data.get(i));
             }
